The preview always plays the decoded frames in a plain loop: after the last decoded frame it jumps straight back to the first. For many short clips that jump is a visible seam. A back-and-forth ("boomerang") preview is a common way to hide it. The preview should offer a mode where playback runs forwards to the last decoded frame, then backwards to the first, and repeats, without showing the end frames twice. Plain looping must stay the default so existing behaviour and tests are unchanged. Switching sources should always start playing forwards again.

Today `advance` adds `dt` to `elapsedNanos`. Once the total passes the current frame's duration from `frameCache.getTimestamp(frameIndex)`, it carries the surplus over and does `frameIndex++`. If that reaches `frameCache.getLastIndex()`, the index snaps back to 0. The only possible order is 0, 1, …, lastIndex-1, 0, 1, …, as the comment in that block says. Nothing a caller can set changes this, so a boomerang preview cannot be built on top of the class without reaching into its index.

Take a pool with lastIndex 3, each frame lasting 40, and `advance(50)` called repeatedly from a fresh start. Elapsed goes 0+50 > 40, so it becomes 10 and the index goes to 1. Then 10+50 becomes 20 with index 2. Then 20+50 becomes 30, the index reaches 3 and wraps to 0, then 1, and so on. The sequence is 1, 2, 0, 1. What I want in the new mode is 1, 2, 1, 0, 1, 2. It turns at each end, and each end frame is shown only once per turn, so the last frame is not held for twice its duration.

The state needed is small: the selected mode, plus a direction of +1 or -1. I model the mode as a small public enum with `RESTART` and `PING_PONG`, not a boolean. Callers such as the GIF and movie sources then read clearly at the call site, and a further mode would not need a second flag. `RESTART` is the field's default. Nothing that constructs the decoder through the DI module, or the test that checks index 1 and then 0 after a few `advance` calls, sees any difference unless it opts in.

I pull the step out of `advance` into a private `nextIndex(lastIndex)` helper. I prefer that to growing the nested `if` in place, because the time bookkeeping stays exactly as it is: the `elapsedNanos += dt - getTimestamp(frameIndex)` line still runs before the index moves, so the carried-over time is still measured against the frame that just finished. Only the choice of the next index differs by mode. In `RESTART` the helper forces direction to +1 and returns `frameIndex + 1`, or 0 when that reaches lastIndex. That is the same result as the current `frameIndex++` plus the wrap check. In `PING_PONG` it adds the direction. If that reaches lastIndex, it turns around to lastIndex-2 with direction -1. If it drops below 0, it turns to 1 with direction +1.

The ping-pong branch applies only when lastIndex is greater than 2. With two usable frames, back-and-forth and restart give the same 0, 1, 0, 1, and the turn target lastIndex-2 would be 0, which is correct but needs no special handling. With lastIndex below 1, `advance` never reaches the step because it returns -1 first. Keeping the guard at `> 2` means the turn targets lastIndex-2 and 1 are always valid indices below lastIndex. While the decoder is still filling the pool, lastIndex grows under playback. Going forward, the index simply runs further before turning. Going backwards, `frameIndex - 1` is always below the current lastIndex, so no out-of-range texture is requested.

Direction has to be reset in three situations. The constructor sets it to +1 next to `this.frameIndex = 0`. `resetPosition`, which both `startVideo` and `startGif` call, sets it to +1 so a new source always starts forwards from frame 0. Setting the mode back to `RESTART` also sets it to +1. The restart path in the helper forces +1 as well. So even if the mode changes between frames on another thread, restart playback never walks backwards or produces -1 as an index. Switching into `PING_PONG` keeps the current direction, which is +1 in every reachable case, so playback continues forwards from wherever it is.

I am not adding any synchronisation around the new fields. `frameIndex` is already a plain field written from both the caller's thread in `resetPosition` and the render side in `advance`. Making only the mode volatile would suggest a guarantee the class does not otherwise offer. The worst case of a stale read is one extra frame in the old mode.

A null mode passed to the setter needs no dedicated check. The helper compares with `loopMode == LoopMode.PING_PONG`, so null simply behaves like restart, and `getLoopMode` would return null back, which is the caller's own value.

Some behaviour is visible to the rest of the program. `advance` posts a `TimedFrame` whenever the index is 0 after the step. In `PING_PONG` mode frame 0 is reached once per full back-and-forth pass instead of once per loop, so those posts arrive less often. For lastIndex 3 the cycle is 0, 1, 2, 1 (four frames) instead of 0, 1, 2 (three). The event still carries the thread's frame count and frame delay, not the ping-pong cycle length. Any consumer that derives a loop duration from those values probably still assumes a forward loop. I leave the event as it is and describe the changed frequency in the comment above the post, rather than altering a payload other code relies on.

Several comments become false and must be rewritten. The file header says playback loops over the decoded frames. The one-line comment on `advance` describes the return value but should mention the mode. The block comment about wrapping with lastIndex 3 giving 0, 1, 2, 0 must now give both sequences. The comment on the post must say it also covers the turn at frame 0. `getFrameIndex` needs no change. It returns whatever index the helper chose, which in ping-pong mode can decrease between calls, and the new setter documentation spells that out.

For tests, the existing expectations must still hold with the default mode: one index after a first long step, and back to 0 after further steps. New cases should set `PING_PONG` on a pool with at least three decoded frames and assert that repeated steps longer than one frame give 1, 2, 1, 0, 1. They should also check that with exactly two frames the order matches restart mode, and that calling `startGif` or `startVideo` mid-reverse brings the index to 0 with the next step going to 1, not to -1 or lastIndex-2. A last case should switch from `PING_PONG` back to `RESTART` while playing backwards and check that the next index is one higher, wrapping to 0 at lastIndex.

The same example under the new lines in `PING_PONG`: lastIndex 3, each frame 40, `advance(50)` from fresh. The first step takes elapsed to 10 and the index from 0 to 1. Then 20 and index 2. Then 30: the helper computes 3, which reaches lastIndex, so it returns 1 and sets direction to -1. Then elapsed 40 (30+50-40), and the index goes down to 0. There the post fires, and the helper computes -1, returns 1 and turns forward again.

@@ -2,7 +2,8 @@
  * Plays back decoded frames for preview. The constructor starts a DecoderThread on a shared pool,
  * and start and attach calls are queued to that thread as messages. The thread fills a shared
  * FrameTexturePool with textures and per-frame durations. On the render side, advance is called
- * with the elapsed time and picks the texture to draw, looping over the frames decoded so far.
+ * with the elapsed time and picks the texture to draw, looping over the frames decoded so far:
+ * either restarting from the first frame or, in ping-pong mode, playing back and forth.
  * takeFrames hands the pool's textures off as a FrameState, and release asks the thread to drop
  * its GL context.
  */
@@ -38,6 +39,21 @@
      * Time carried into the current frame, compared against the pool's per-frame timestamps.
      */
     private long elapsedNanos;
+    /**
+     * How playback continues once it reaches the last decoded frame.
+     */
+    public enum LoopMode {
+        /** Jumps back to frame 0 after the last decoded frame. */
+        RESTART,
+        /** Plays the decoded frames backwards after the last one, then forwards again. */
+        PING_PONG
+    }
+
+    private LoopMode loopMode = LoopMode.RESTART;
+    /**
+     * +1 while playing forwards, -1 while playing backwards in {@link LoopMode#PING_PONG}.
+     */
+    private int direction;
     EventBus eventBus;
 
     public FrameDecoder() {
@@ -47,6 +63,7 @@
         this.renderThread = new DecoderThread(frameCache);
         this.elapsedNanos = 0;
         this.frameIndex = 0;
+        this.direction = 1;
         executor.execute(renderThread);
     }
 
@@ -77,8 +94,24 @@
         resetPosition();
     }
 
+    /**
+     * Selects how playback continues after the last decoded frame. {@link LoopMode#RESTART} is the
+     * default. In {@link LoopMode#PING_PONG} the frame index may decrease between calls to advance.
+     */
+    public void setLoopMode(LoopMode mode) {
+        loopMode = mode;
+        if (mode == LoopMode.RESTART) {
+            direction = 1;
+        }
+    }
+
+    public LoopMode getLoopMode() {
+        return loopMode;
+    }
+
     private void resetPosition() {
         frameIndex = 0;
+        direction = 1;
         frameCache.rewind();
     }
 
@@ -92,7 +125,8 @@
         return frameIndex;
     }
 
-    // Returns the texture of the frame to show after dt has passed, or -1 until at least two frames are decoded.
+    // Returns the texture of the frame to show after dt has passed, following the current loop mode,
+    // or -1 until at least two frames are decoded.
     @Override
     public int advance(long dt) {
         int texture;
@@ -105,18 +139,16 @@
                 // E.g. frame 0 lasts 40 units, elapsed is 30 and dt is 16: since 46 > 40, elapsed
                 // becomes 30 + 16 - 40 = 6 and the index moves to 1.
                 elapsedNanos += dt - frameCache.getTimestamp(frameIndex);
-                frameIndex++;
-
-                // The index wraps on reaching lastIndex, so it cycles through 0..lastIndex-1; with
-                // lastIndex 3 it shows 0, 1, 2, 0.
-                if (frameIndex >= frameCache.getLastIndex()) {
-                    frameIndex = 0;
-                }
+                // In RESTART mode the index wraps on reaching lastIndex, so it cycles through
+                // 0..lastIndex-1; with lastIndex 3 it shows 0, 1, 2, 0. In PING_PONG mode it turns at
+                // either end without repeating the end frames; with lastIndex 3 it shows 0, 1, 2, 1, 0.
+                frameIndex = nextIndex(frameCache.getLastIndex());
             } else {
                 elapsedNanos += dt;
             }
             // Posts whenever the index is 0 after the step, which includes every call while frame
-            // 0 is still showing, not only the wrap.
+            // 0 is still showing, not only the wrap or the turn at frame 0. In PING_PONG mode frame 0
+            // comes round once per back-and-forth pass, so the posts come less often.
             if (frameIndex == 0) {
                 eventBus.post(new TimedFrame(renderThread.getFrameCount(), renderThread.getFrameDelay()));
             }
@@ -125,6 +157,28 @@
         return texture;
     }
 
+    /**
+     * Picks the index that follows the current one and updates the direction. Ping-pong only applies
+     * with more than two usable frames; with two it would give the same 0, 1, 0 as restarting.
+     */
+    private int nextIndex(int lastIndex) {
+        if (loopMode == LoopMode.PING_PONG && lastIndex > 2) {
+            int next = frameIndex + direction;
+            if (next >= lastIndex) {
+                direction = -1;
+                return lastIndex - 2;
+            }
+            if (next < 0) {
+                direction = 1;
+                return 1;
+            }
+            return next;
+        }
+        direction = 1;
+        int next = frameIndex + 1;
+        return next >= lastIndex ? 0 : next;
+    }
+
     @Override
     public PointF getPreviewPosition() {
         return frameCache.getSize();
